Rotating the editor screen, or any other reason it is rebuilt, throws away what the user was doing. A random image picked with the change button is replaced by the image the screen was opened with, so Start then edits the wrong picture. After a successful edit the screen falls back to its unedited look: Start returns, the share label and rate button vanish, and the change button picks random images again. The screen should come back showing the same image, and in the same saved or unsaved state, without repeating the "saved" toast or interstitial.

Today onCreate always rebuilds the screen from scratch. It sets imageUri from intent.getData(), runs initViews, shows the spinner and starts the bitmap task, which decodes whatever imageUri points at. The Bundle passed to onCreate is handed to super and then ignored, and the activity has no onSaveInstanceState. Every field that records progress lives only in the instance: imageUri after loadRandomImage has replaced it, and imageSaved after showSavedImage has set it.

On a configuration change such as rotation, the activity is destroyed and a new instance is created from the same launching intent. The new instance reads intent.getData() again, so a random pick is silently lost. The Picasso-loaded picture disappears and the original is decoded in its place. Worse, imageUri is the original again, so a Start press sends the wrong image to the editor. A user who picked a random image, turned the phone, and pressed Start gets a result they did not ask for.

The saved state is lost the same way. initViews hides rateButton, and the layout brings back the divider, the start button and the change button's original label. imageSaved starts false again, so the change button calls loadRandomImage instead of sharing the edited file. The saved picture is replaced by the decoded original. The edit is still on disk, but the screen no longer offers to share it.

There is also a quieter problem with config.outputFile. It lives in the AppConfig singleton and is only set when Start is pressed. While the editor is in front, the system may drop this activity and, probably, the whole process. Android then recreates the activity and delivers the result to onActivityResult on the new instance. If the singleton is fresh, config.outputFile is probably null, and Uri.fromFile(config.outputFile) and the Picasso load of it have nothing to work with. Keeping the output path in the saved state and putting it back into config.outputFile on restore covers this case too.

The standard mechanism fits: override onSaveInstanceState and read the Bundle in onCreate. I store three values under constant keys declared next to imageSaved. The first is imageUri as a string, the second is imageSaved, and the third is config.outputFile's path when it is set. Uri is Parcelable, but a string is simpler and enough here. Both URI kinds involved, the intent's data and the file URIs that pickRandomImageUri builds, round-trip through toString and Uri.parse.

Restoring has to decide how to show the image again, and there are three cases. If the edit had come back, the screen should return to the saved state. If the restored URI differs from the intent's data, it was a random pick. Otherwise it is the original image, and the bitmap task runs exactly as today. I compute restoredPick by comparing the parsed URI with intent.getData() using equals. The restored imageUri then replaces the intent's value, and the existing onCreate comment is extended to say so.

For a restored pick I do not reuse the bitmap task. That path goes through PathResolver.getPath, which is probably meant for the gallery URIs the screen is launched with. The picks were originally displayed with Picasso, fit and centerInside, so a restored pick is shown the same way by a small showPickedImage method. I deliberately do not call loadRandomImage, because that draws a new random image, and its onError retries with yet another pick. On restore we want this exact image back. If it cannot be loaded, the spinner is hidden and the image view stays empty, which matches how a failed bitmap decode behaves today.

For the saved state I split showSavedImage. The view changes, the imageSaved flag and the Picasso load of config.outputFile move into applySavedState. showSavedImage keeps the interstitial, then calls applySavedState, then shows the "Your Image is saved!" toast. onActivityResult still calls showSavedImage, so a fresh edit looks the same as before. A recreated screen calls applySavedState directly, so it neither announces the save again nor requests another interstitial. The toast now appears after the Picasso load starts rather than just before it, but the difference is not visible.

applySavedState runs in onCreate after initViews, which matters. initViews sets rateButton to GONE, and applySavedState must make it visible again afterwards. The spinner is already shown by onCreate, and the Picasso callback hides it as before.

I guard the saved flag against a missing path. imageSaved is restored as true only when an output path came back as well, so the share button never builds Uri.fromFile(null). Saving the path whenever config.outputFile is set, even before an edit returns, is harmless. imageSaved stays false in that case, so nothing but onActivityResult reads the path, and that is exactly the process-death case above.

Two examples show the difference. Say the screen was opened with a gallery URI, the user tapped change, and Picasso loaded file:///storage/emulated/0/DCIM/IMG_1.jpg. After a rotation the current code decodes the gallery image and leaves imageUri as the gallery URI. With the change, the bundle holds "file:///storage/emulated/0/DCIM/IMG_1.jpg". That differs from the intent's data, so restoredPick is true, the pick is shown again through Picasso, and Start edits IMG_1.jpg. In the second example the editor returned OK and wrote photoeditor_20240101_120000.jpg. After a rotation the current code shows Start, hides rate and makes the change button pick randomly. With the change, imageSaved comes back true, the output path is restored, and the screen shows the edited file with "Share Photo" and rate visible.

Some things stay as they are. The ad timer is still cancelled in onDestroy and is not revived on restore. It belongs to the ad flow, not to the image state. randomLoadFailures is not saved, because a restore never retries. The banner and interstitial setup in onCreate run as before. When there is no Bundle, as on a normal launch from the main screen or the test's Robolectric setup with a file URI, imageUri is the intent's data and restoredPick is false. So that path goes through startBitmapTask exactly as before. I also extend the loadRandomImage comment to say the replaced imageUri now survives recreation.

A test should recreate the activity through the Robolectric controller with a saved Bundle. One case should assert that a restored URI different from the intent's data stays in imageUri. Another should assert that a Bundle with imageSaved true and an output path leaves startButton and divider GONE, rateButton VISIBLE and the change button reading "Share Photo". A third should check that imageSaved true without a path restores as false. And a plain launch with no Bundle should keep imageUri equal to the intent's data.

@@ -77,6 +77,14 @@
 	 */
 	boolean imageSaved = false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown image, the saved flag and the output
+	 * path, so a recreated screen (after rotation, for example) shows what was there before.
+	 */
+	static final String STATE_IMAGE_URI = "state_image_uri";
+	static final String STATE_IMAGE_SAVED = "state_image_saved";
+	static final String STATE_OUTPUT_PATH = "state_output_path";
+
 	Handler handler;
 
 	// Ads
@@ -96,18 +104,49 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		Intent intent = getIntent();
-		// The image to show and edit; loadRandomImage may replace it before Start is pressed.
+		// The image to show and edit; loadRandomImage may replace it before Start is pressed, and
+		// a recreated screen takes back the one it showed before.
 		imageUri = intent.getData();
+		boolean restoredPick = false;
+		if (savedInstanceState != null)
+		{
+			String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (savedUri != null)
+			{
+				Uri restored = Uri.parse(savedUri);
+				restoredPick = !restored.equals(imageUri);
+				imageUri = restored;
+			}
+			String outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+			if (outputPath != null)
+			{
+				config.outputFile = new File(outputPath);
+			}
+			// Without an output path there is nothing to share, so the saved state is not
+			// restored.
+			imageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false) && outputPath != null;
+		}
 
 		initViews();
 
 		progressBar.setVisibility(View.VISIBLE);
-		try
-		{
-			startBitmapTask();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+		if (imageSaved)
+		{
+			// The edit already came back: show the saved result again without a new ad or toast.
+			applySavedState();
+		} else if (restoredPick)
+		{
+			// A random pick is shown again the same way loadRandomImage showed it.
+			showPickedImage(imageUri);
+		} else
+		{
+			try
+			{
+				startBitmapTask();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		// start ads
 		setupAds();
@@ -411,8 +450,8 @@
 	int randomLoadFailures = 0;
 
 	/**
-	 * Replaces imageUri, so a later Start edits this image instead of the one passed in. With no
-	 * image to pick, imageUri stays.
+	 * Replaces imageUri, so a later Start edits this image instead of the one passed in, also
+	 * after the screen is recreated. With no image to pick, imageUri stays.
 	 */
 	private void loadRandomImage()
 	{
@@ -457,6 +496,27 @@
 		});
 	}
 
+	/**
+	 * Shows a restored random pick; unlike loadRandomImage it never picks another image on error.
+	 */
+	private void showPickedImage(Uri uri)
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		Picasso.with(getApplicationContext()).load(uri).fit().centerInside().into(imageView, new com.squareup.picasso.Callback()
+		{
+
+			@Override public void onError()
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override public void onSuccess()
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -472,6 +532,22 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// imageUri may be a random pick rather than the intent's data, so it is kept explicitly.
+		if (imageUri != null)
+		{
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+		outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+		// The output path also lets a recreated screen handle the editor's result.
+		if (config.outputFile != null)
+		{
+			outState.putString(STATE_OUTPUT_PATH, config.outputFile.getPath());
+		}
+	}
+
 	@Override protected void onDestroy()
 	{
 		super.onDestroy();
@@ -479,17 +555,26 @@
 	}
 
 	/**
+	 * Announces a finished edit with an interstitial and a toast, and switches to the saved state.
+	 */
+	private void showSavedImage()
+	{
+		config.showAdMobInterstitial(getApplicationContext());
+		applySavedState();
+		Toast.makeText(getApplicationContext(), "Your Image is saved!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Switches to the saved state: hides start and the divider, relabels change for sharing, shows
-	 * rate, and sets imageSaved so the next change click shares.
-	 */
-	private void showSavedImage()
-	{
-		config.showAdMobInterstitial(getApplicationContext());
+	 * rate, and sets imageSaved so the next change click shares. A recreated screen calls this
+	 * directly, without the interstitial and toast.
+	 */
+	private void applySavedState()
+	{
 		divider.setVisibility(View.GONE);
 		startButton.setVisibility(View.GONE);
 		changeButton.setText("Share Photo");
 		rateButton.setVisibility(View.VISIBLE);
-		Toast.makeText(getApplicationContext(), "Your Image is saved!", Toast.LENGTH_SHORT).show();
 
 		imageSaved = true;
 		progressBar.setVisibility(View.VISIBLE);
